After a pull, the tree and mountain layers no longer loop smoothly while refreshing. Each repeat snaps back to wherever the finger left the layer instead of to the start. The scroll speed also shrinks with the pull distance, so the trees are no longer exactly four times as fast as the mountains. The refresh animation should carry on from the pulled position and then loop at the normal, fixed speeds.

At the end of `onPullingDown` the header scrolls each background layer by a share of the pull offset. It then calls `setIntValues(currentOffset, screenWidth)` on the matching animator so the refresh animation does not jump back to 0. The range itself is what causes the trouble. The animators repeat with `RESTART`, so every loop starts again at the pulled offset rather than at 0. Because the layers are twice the screen width and the loop length is one screen width, a scroll of 0 and a scroll of `screenWidth` presumably look the same, so a restart at 0 is seamless. A restart at 80 shows a visible hitch on every cycle. The durations stay at 5000 and 20000 ms while the distance shrinks, so the speed now depends on how far the user pulled.

Take a 1080-pixel screen and a 200-pixel offset. Today the trees run from 80 to 1080 in 5000 ms, which is 0.2 px/ms, and jump back to 80 on each repeat. The mountains run from 20 to 1080 in 20000 ms, about 0.053 px/ms. The ratio is about 3.77 instead of 4, so the parallax drifts with the pull. A full pull that pushes `offset * 0.4` past 1080 would also scroll the trees beyond the loop range.

The code itself suggests two fixes. One is to keep calling `setIntValues` and scale the duration to the shortened range. That makes the speed constant again, but it still restarts each loop at the pulled offset. The better fix leaves both animators on their full 0..`screenWidth` range. When `onStartAnimator` runs, it starts each animator and then seeks it with `setCurrentPlayTime` to the play time matching the layer's current `getScrollX()`. The first pass continues from where the finger left the layer, the speed is always the configured one, and every repeat wraps to 0. The `setIntValues` calls and the comment describing them go away. With the ranges unchanged, the comments on the end value and on the quarter speed hold again. While pulling, I also wrap the computed scroll with `% screenWidth`. The layer then stays inside the loop range, which is also the range the animator can seek into.

The seek time needs care with integer maths. `ofInt` truncates `fraction * 1080`. A floor division of `5000 * 80 / 1080` gives 370 ms, and that evaluates to 79, a one-pixel jump backwards. Rounding the play time up gives 371 ms, which evaluates to 80 for the trees. For the mountains at 20 it gives 371 of 20000 ms, which evaluates to 20. I put the seek in one small helper shared by both layers. With a scroll of 0 it seeks to 0, the same as a plain start.

A test should check that after a pull of 200 and a start, the tree layer's first animated value is 80 and its value just after a repeat is near 0. It should also check that the per-millisecond movement of trees and mountains keeps the 4:1 ratio for any pull. A pull offset above 2700 pixels should leave the tree scroll below 1080.

@@ -187,15 +187,12 @@
         int currentTreeOffset, currentMountainOffset;
         // Trees scroll four times farther than mountains for the same pull: a 200-pixel offset
         // gives 80 and 20.
-        currentTreeOffset = (int) (offset * 0.4);
-        currentMountainOffset = (int) (offset * 0.1);
+        // Both are wrapped into one screen width, the loop range the animators cover, so a long
+        // pull never scrolls a layer past its content.
+        currentTreeOffset = (int) (offset * 0.4) % screenWidth;
+        currentMountainOffset = (int) (offset * 0.1) % screenWidth;
         treeView.scrollTo(currentTreeOffset, 0);
         mountainView.scrollTo(currentMountainOffset, 0);
-
-        // When the animators start, each layer continues from its current position instead of
-        // jumping back to 0, and every repeat restarts from this start value.
-        treeAnimator.setIntValues(currentTreeOffset, screenWidth);
-        mountainAnimator.setIntValues(currentMountainOffset, screenWidth);
     }
 
     @Override
@@ -206,10 +203,23 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int headHeight, int extendHeight) {
         treeAnimator.start();
+        resumeFrom(treeAnimator, treeView.getScrollX());
         mountainAnimator.start();
+        resumeFrom(mountainAnimator, mountainView.getScrollX());
         bikeAnimation.start();
     }
 
+    /**
+     * Seeks a running background animator to the point where it shows the given scroll, so the
+     * layer continues from where the pull left it at its normal speed, and every repeat still
+     * restarts from 0. The play time is rounded up so the truncated int value does not land one
+     * pixel behind the current scroll.
+     */
+    private void resumeFrom(ValueAnimator animator, int scrollX) {
+        long duration = animator.getDuration();
+        animator.setCurrentPlayTime((duration * scrollX + screenWidth - 1) / screenWidth);
+    }
+
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
